On the customer order-add screen, rebate lookups of the same kind can overlap. If a second step-rebate or weight-rebate lookup starts before the first has answered, both answers reach the view. A slow first answer then replaces the newer one, so the screen can show a rebate for input that no longer applies. The first answer also hides the loading indicator while the second is still pending.

Only the latest lookup of each kind should deliver a result or an error, and loading should stay up until it does. Step and weight lookups must not cancel each other.

Each rebate lookup subscribes a new RxObserver and passes whatever arrives straight to the view. The only record of the subscription is the entry in mCompositeDisposable, and nothing there says which lookup is the newest. Two calls to ruleFindStepPrebate therefore run side by side, and the view receives their answers in the order the responses arrive, not in the order of the calls. ruleFindWeightRebate has the same weakness.

Take two step lookups, first with bean A and then with bean B, where B is answered first. Today the view gets showLoading twice, then hideLoading and ruleFindStepPrebateResult for B, then hideLoading and ruleFindStepPrebateResult for A. The last result it receives belongs to A, although B is the current input. If A fails late instead, showError reports a failure for a request that no longer matters. If A answers first, its hideLoading probably takes the indicator away while B is still outstanding.

The remedy is to remember the pending lookup of each kind and dispose it when a newer one of that kind begins. With the same two calls, the view now gets showLoading for A, then hideLoading and showLoading when B starts, and finally hideLoading and the result for B. Nothing from A reaches the view after that point. Disposal is reliable here because observeOn is the last operator before subscribe, so the Disposable given to onSubscribe controls delivery on the main thread. This assumes that the screen also starts its lookups on the main thread, which is very likely for calls made from an activity.

I considered clearing mCompositeDisposable at the start of a lookup, but that would also cancel unrelated requests. CustomerOrderAddActivity calls orderAdd and orderReserveTime on this presenter, and a rebate lookup must never abort an order submission. One shared field for both rebate kinds would be wrong too: the two lookups return different response types to different view methods, so the screen may legitimately want both at once. Hence there is one field per kind. A sequence number compared in each callback would also filter stale answers, but it would leave the obsolete request running for no benefit.

The loading indicator needs some care. A disposed lookup never reaches its own hideLoading, so without compensation two showLoading calls would be matched by only one hideLoading. I do not know whether the view tolerates that; a view that opens a dialog per call could leave one behind. Calling hideLoading for the replaced lookup keeps the calls paired, and the new showLoading follows immediately, so the user should see no gap.

The moment at which the field is cleared matters as well. Both onNext and _onError set it to null before they touch the view, because the view may start another lookup from inside showError or the result method. Clearing afterwards would forget that new lookup. I leave onComplete alone for a similar reason: it can run after such a nested lookup has started, and clearing the field there would lose the wrong one. If a lookup completes without a value, the field keeps its Disposable. The next lookup of that kind then disposes something already finished, which is harmless, and hides loading before showing it again.

The Disposable still goes into mCompositeDisposable, so a pending lookup remains in the presenter's shared set. A replaced Disposable simply stays there in its disposed state. The comment that says loading is hidden only by onNext and _onError becomes false, so it has to mention replacement, and the file header should state the rule for repeated lookups.

A test should use a model whose responses it can release by hand, with the main scheduler replaced. It should start A and B, release B and then A, and expect only B's result. Further cases are a late failure of A, which must not reach showError, and a step lookup overlapping a weight lookup, where both results must arrive. A lookup started from inside a result callback should still be replaceable by the next one.

@@ -4,7 +4,8 @@
  * result, or an error code and message, to the view on the Android main thread. The model is
  * created and attached with the view in init, and every request depends on that. Each subscription
  * is added to mCompositeDisposable when it starts. The step-rebate and weight-rebate lookups take
- * the same RuleFindStepPrebateBean but return different response types.
+ * the same RuleFindStepPrebateBean but return different response types. A new lookup of either kind
+ * replaces a pending one of the same kind, whose result or error then never reaches the view.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -22,6 +23,11 @@
 
 class CustomerOrderAddPresenterImpl(view: CustomerOrderAddContract.CustomerOrderAddView) : CustomerOrderAddContract.CustomerOrderAddPresenter() {
 
+    // The pending lookup of each kind, or null once it has delivered a result or an error. They are
+    // kept apart because a step lookup and a weight lookup may run at the same time.
+    private var stepPrebateDisposable: Disposable? = null
+    private var weightRebateDisposable: Disposable? = null
+
     /**
      * mModel is assigned before onAttach so the same instance is handed over with the view; the
      * casts in the request methods assume it implements CustomerOrderAddModel.
@@ -31,18 +37,35 @@
         onAttach(mModel, view)
     }
 
+    /**
+     * Stops a lookup that a newer one of the same kind replaces. A disposed lookup gets no further
+     * callbacks, so the hideLoading that matches its showLoading is called here.
+     */
+    private fun cancelLookup(lookup: Disposable?, mView: CustomerOrderAddContract.CustomerOrderAddView) {
+        if (lookup == null) {
+            return
+        }
+        lookup.dispose()
+        mView.hideLoading()
+    }
+
     override fun ruleFindStepPrebate(ruleFindStepPrebateBean: RuleFindStepPrebateBean) {
         // The view is read once here; every callback below keeps using this captured instance when
         // the response arrives.
         val mView: CustomerOrderAddContract.CustomerOrderAddView = getView() ?: return
-        // Loading is hidden only by onNext and _onError; onComplete leaves it as it is.
+        cancelLookup(stepPrebateDisposable, mView)
+        stepPrebateDisposable = null
+        // Loading is hidden by onNext, by _onError, or by a newer step lookup that replaces this
+        // one; onComplete leaves it as it is.
         mView.showLoading("正在加载...")
         (mModel as CustomerOrderAddContract.CustomerOrderAddModel).ruleFindStepPrebate(ruleFindStepPrebateBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<RuleFindResponseBean>(){
             // The failure arrives as a code and message pair, which is passed to the view
-            // unchanged before loading is hidden.
-            override fun _onError(code: String, message: String) {
+            // unchanged before loading is hidden. The field is cleared before the view is called,
+            // because the view may start the next lookup from inside the callback.
+            override fun _onError(code: String, message: String) {
+                stepPrebateDisposable = null
                 mView.showError(code, message)
                 mView.hideLoading()
             }
@@ -51,11 +74,13 @@
             // together with the presenter's other requests.
             override fun onSubscribe(d: Disposable) {
                 mCompositeDisposable.add(d)
+                stepPrebateDisposable = d
             }
 
             // Loading is hidden first, so the view handles the result with the indicator already
             // gone.
             override fun onNext(response: RuleFindResponseBean) {
+                stepPrebateDisposable = null
                 mView.hideLoading()
                 mView.ruleFindStepPrebateResult(response)
             }
@@ -72,18 +97,23 @@
      */
     override fun ruleFindWeightRebate(ruleFindStepPrebateBean: RuleFindStepPrebateBean) {
         val mView: CustomerOrderAddContract.CustomerOrderAddView = getView() ?: return
+        cancelLookup(weightRebateDisposable, mView)
+        weightRebateDisposable = null
         mView.showLoading("正在加载...")
         (mModel as CustomerOrderAddContract.CustomerOrderAddModel).ruleFindWeightRebate(ruleFindStepPrebateBean).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxObserver<RuleFindWeightResponseBean>(){
             override fun _onError(code: String, message: String) {
-                mView.showError(code, message)
-                mView.hideLoading()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
+                weightRebateDisposable = null
+                mView.showError(code, message)
+                mView.hideLoading()
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                mCompositeDisposable.add(d)
+                weightRebateDisposable = d
             }
 
             override fun onNext(response: RuleFindWeightResponseBean) {
+                weightRebateDisposable = null
                 mView.hideLoading()
                 mView.ruleFindWeightRebateResult(response)
             }
